In the right-hand area column, the selection can only change when the user taps a row. A screen that opens with an area already chosen, or that offers a reset, has to repeat the flag handling on the shared list itself, and it has no direct way to ask which area is selected. Let the code that owns the column select an area by its own criterion, clear the selection and read the current one. None of this should count as a tap, so the click callback must stay silent. Tapping must behave as it does today.

The single-selection rule for this column lives entirely inside the click listener of a row. When an unselected row is tapped, the listener walks `areaList`, sets `isSelect` on each item according to `area == data`, writes back the items whose flag changed and then calls `clickCallback(data)`. The rule itself is sound, but a touch on a bound view is the only way to run it.

That matters because `AreaSelectorView` keeps the delegate in a property and builds it from its own `mAreaRightList` and a callback. If it wants to preselect a saved area or reset the column, it has to write the same loop against that list. The write-back is the easy part to get wrong: setting `isSelect` alone mutates the bean, whereas the assignment `areaList[index] = area` is probably what makes the observable list announce the change and the row redraw. I want that detail to exist once, in the delegate.

So I move the loop into a private `updateSelection(target)` on the delegate and let three callers share it: the tap, `selectFirst(predicate)` and `clearSelection()`. A read-only `selectedArea` completes the set by returning the first item whose flag is true, or null. It is computed from the list each time rather than stored, because the flags in the shared list are the real state and the owner can change them directly. A cached field could drift away from them.

I choose a predicate over a method that takes an `AreaInfoBean`. A saved area is probably a different object from the one in the list, and whether the two compare equal depends on how the bean defines equality. If equality includes `isSelect`, a saved copy flagged true would not match an unflagged list entry. With a predicate the owner decides what identifies an area, for example its name, and the delegate then passes the actual list entry to `updateSelection`. The `area == target` comparison therefore works on the same kind of argument as it does for a tap.

Selecting from code must not run `clickCallback`. The owner already knows what it asked for, and a callback that normally means the user picked something could close a panel or start a request. For the same reason I do not simulate a click on the row, which would also need a bound view. `selectFirst` returns the matched area instead, so the owner can act on it explicitly.

Take three areas A, B and C at indexes 0, 1 and 2, with flags true, false and false. Today a tap on C turns A to false and C to true, writes back indexes 0 and 2, and passes C to the callback. Under the new code the tap gives exactly that result, because the loop body is the same with `data` as the target. `selectFirst` with a predicate matching C performs the same two writes and returns C, but the callback does not run. `clearSelection()` on the starting list writes back only index 0, since no item equals a null target.

If nothing matches, `selectFirst` returns null before it touches any flag, so a stale saved area does not wipe a valid selection. If the match is already the only selected item and the other flags are false, no flag changes and nothing is written. A flag that is null becomes false on the first pass and counts as a change, so that item is written back once, which is also what a tap does today. The `!data?.isSelect!!` check in front of the tap stays as it is, and so does the quick-click call.

A test should pin down which indexes are written for a move from 0 to 2, that the callback runs once for a tap and never for the two new calls, that a predicate without a match leaves the flags alone, and that `selectedArea` is null after clearing. The file comment describes only tapping, so it has to say that selection can also come from code and that only a tap reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand column of area rows with the same single-selection behaviour as the left
  * column, but shows selection only through text colour and leaves the row background alone. It
- * inflates the same row layout. Tapping an unselected row clears the flag on every other item in
- * the shared list, writes the changed items back and passes the tapped area to clickCallback.
+ * inflates the same row layout. Selecting a row, by tap or from code, clears the flag on every
+ * other item in the shared list and writes the changed items back. Only a tap on an unselected row
+ * passes the area to clickCallback.
  */
 package com.prirevio.video.publisher.widget.area_selector
 
@@ -29,10 +30,38 @@
         private const val COLOR_TEXT_CLICKED = "#3072F6"
     }
 
+    /** The first area flagged as selected, or null when there is none. */
+    val selectedArea: AreaInfoBean?
+        get() = areaList.firstOrNull { it?.isSelect == true }
+
     override fun getLayoutRes(position: Int) = R.layout.item_area_left
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<AreaInfoBean> {
         return ViewHolder(parent, layoutRes)
+    }
+
+    /**
+     * Selects the first area that matches [predicate] and returns it, without running
+     * [clickCallback]. Returns null and keeps the current selection when no area matches.
+     */
+    fun selectFirst(predicate: (AreaInfoBean) -> Boolean): AreaInfoBean? {
+        val target = areaList.firstOrNull { it != null && predicate(it) } ?: return null
+        updateSelection(target)
+        return target
+    }
+
+    /** Deselects every area, without running [clickCallback]. */
+    fun clearSelection() = updateSelection(null)
+
+    private fun updateSelection(target: AreaInfoBean?) {
+        for ((index, area) in areaList.withIndex()) {
+            val isSelect = area?.isSelect
+            area?.isSelect = area == target
+
+            // The flag captured before overwriting is compared with the new one, so moving the
+            // selection from index 0 to index 2 writes back only those two entries.
+            if (area?.isSelect != isSelect) areaList[index] = area
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
@@ -53,15 +82,7 @@
             itemView.setOnClickListener {
                 ViewUtils.checkQuickClick(it)
                 if (!data?.isSelect!!) {
-                    for ((index, area) in areaList.withIndex()) {
-                        val isSelect = area?.isSelect
-                        area?.isSelect = area == data
-
-                        // The flag captured before overwriting is compared with the new one, so
-                        // moving the selection from index 0 to index 2 writes back only those two
-                        // entries.
-                        if (area?.isSelect != isSelect) areaList[index] = area
-                    }
+                    updateSelection(data)
                     clickCallback(data)
                 }
             }
